After the parser runs, nothing checks the fourteen result series. If a series is missing or has a different number of values than the time series, nothing reports it. Callers get nulls or arrays of mismatched length from getDoubleValues without warning. readResultsFile also gives no sign of success or failure.

Reading should confirm that every series is present and as long as the time series. It should report each missing or mismatched series in one error, and tell the caller whether the results can be used. Keyword lookup must still return the same series as today.

Today readResultsFile checks one thing only: whether the results file exists. If it does, the method hands this object to OzoneParser.loadOzoneResults and returns nothing. From that point on the class trusts whatever the parser stored through the setters. The setter comment says so plainly: no length is checked against the time series, and matching lengths depend on whoever fills them. getDoubleValues then returns the stored array as it is, or null if the parser never set it. The caller in OzoneData loops over OZONEPRI and fetches each series by keyword. Those series are parallel arrays indexed by time step. A short or absent series would only show up later, as an index error or a silent misalignment far from where the results were read.

The root cause is that the class has no single place that knows its fourteen series as a set. The numbering (1) to (14) appears only in comments. The mapping from keyword to series lives in a fourteen-branch if/else chain in getDoubleValues. A completeness check would need that same mapping a second time. Writing a second fourteen-way listing of the fields would give two orderings that could drift apart.

So I want one private accessor, getSeries(int index), that returns the series a given OZONEPRI index selects. It returns getTime() for 0 through getLflame() for 13, and null for anything else. A new constant RESULT_SERIES_COUNT of 14 names the count in one place. getDoubleValues then becomes a loop that finds the first index whose OZONEPRI entry equals the keyword and asks getSeries for it. The new check walks the same indices. Both therefore share one ordering, and the field comment that refers to "the order used in getDoubleValues" has to point at getSeries instead.

I considered keeping the if/else chain and writing the check as fourteen explicit comparisons. It would work, but it doubles the place where a mistake can hide. Another option is moving the series into a double[][] keyed by index. That would force every getter and setter to be rewritten. The parser calls those setters by name, so they must stay. The switch over existing getters changes no storage and no public signature.

The lookup loop has to keep the exact behaviour of the chain. The chain tests OZONEPRI[0] first and takes the first match. The loop runs from 0 upwards and stops as soon as index is set, so a duplicate keyword still resolves to the lower index, as the existing comment describes. A null keyword still throws a NullPointerException at keyword.equals(OZONEPRI[0]), because the first iteration makes that same call. An unknown keyword leaves index at -1 and falls into the unchanged else branch, which logs, shows the dialog and returns null. A matched keyword whose series is still null returns null with no dialog, exactly as the chain did.

The check itself, checkSeries, takes series 0 (time) as the reference. For each index it reports "series missing : " plus the keyword if the array is null. Otherwise it reports a length mismatch giving both keywords and both lengths whenever the length differs from the reference. If time itself is missing, there is nothing to compare against. In that case only the missing series are reported, time among them, and no length lines appear. All findings go into one newline-separated string, so one dialog lists every problem rather than popping up fourteen times. A clean result returns null, matching how the method already uses a null error string to mean success.

readResultsFile changes its return type from void to boolean. It returns true only when the file existed and checkSeries found nothing. The missing-file path keeps its message, log line and dialog unchanged, then returns false. A failed check is logged with its own prefix and shown under its own title, "Incomplete Ozone Results File!", so it is not confused with the parse-error dialog. Changing void to boolean leaves the existing statement call in OzoneData compiling and behaving as before. Making getModelOutput act on the result is a natural next step, but that belongs to the caller. A subclass overriding readResultsFile with void would break, but probably none exists, and that still has to be checked.

Consider a run where the parser fills all fourteen arrays with 3 values each. Under the present lines readResultsFile returns silently, and getDoubleValues(OZONEPRI[2]) returns TU with 3 values. Under the new lines readResultsFile returns true, shows no dialog, and the same lookup returns the same array.

Now suppose TU comes back with 2 values while time has 3. Today nothing is reported, and getDoubleValues(OZONEPRI[2]) hands over the 2-element array. With the change, readResultsFile logs and shows "series length mismatch : " followed by OZONEPRI[2], " has 2 values, ", OZONEPRI[0] and " has 3", then returns false. The lookup still returns the same 2-element array, since getDoubleValues itself stays a pure accessor.

For a null file, the present message "file not found : " with no path remains, and the method now also returns false. If the parser hits an error and leaves every series null, it probably reports that failure itself. The check then adds a second dialog listing the fourteen missing keywords. I accept that: the first dialog says why parsing failed, the second says what is unusable. An empty but consistent result, with every series of length 0, passes the check, because the equal-length rule is what it tests. Whether an empty run should count as failure is a separate question.

If readResultsFile is called twice on one object and the second parse fails partway, arrays from the first read could remain and satisfy the check. The object is probably built fresh for each run in OzoneData, so I leave the stored series alone rather than clearing them before parsing. Clearing would change what the getters return after a failed read.

Several comments become false and need mending. The header comment now describes the check and the returned boolean. The readResultsFile Javadoc gains the post-parse rule and the return value. The field-order comment now names getSeries, and the setter comment now says lengths are checked by readResultsFile rather than nowhere. The getter comment about returning the stored reference stays true, and getDoubleValues keeps its closing note about returning the array itself rather than a copy.

A test should pin down these cases. Fully consistent series give true and no dialog. One short series gives false and exactly one mismatch line naming it. A null time series gives only missing lines. A missing file gives false with the old message. Finally, for every OZONEPRI[i] with i from 0 to 13, getDoubleValues returns the same array that the matching getter returns, and an unknown keyword still yields null.

@@ -1,9 +1,11 @@
 /*
  * Holds the fourteen result series of one Ozone-PROB2B run as parallel double arrays and reports
  * problems through a log entry plus an error dialog. A caller builds it with a results file, then
- * calls readResultsFile, which passes this object and the file to OzoneParser.loadOzoneResults.
- * Until that call succeeds, every series stays null. getDoubleValues then picks one series by its
- * OZONEPRI keyword, and deleteResultsFile removes the file once it is no longer needed.
+ * calls readResultsFile, which passes this object and the file to OzoneParser.loadOzoneResults,
+ * then checks that every series was filled and has as many values as the time series, and returns
+ * whether the results are usable. Until the parser runs, every series stays null. getDoubleValues
+ * then picks one series by its OZONEPRI keyword, and deleteResultsFile removes the file once it is
+ * no longer needed.
  */
 package prob2b.model.ozone;
 
@@ -38,8 +40,15 @@
     private File resultsfile;
     
     /**
-     * The numbers (1) to (14) follow the order used in getDoubleValues. Keyword OZONEPRI[n-1]
-     * selects the field marked (n), so OZONEPRI[0] gives time and OZONEPRI[13] gives Lflame.
+     * Number of result series. Keywords OZONEPRI[0] to OZONEPRI[RESULT_SERIES_COUNT-1] select
+     * them, and no other keyword is recognised.
+     */
+    private static final int RESULT_SERIES_COUNT = 14;
+
+    /**
+     * The numbers (1) to (14) follow the index order of getSeries, which getDoubleValues and the
+     * completeness check share. Keyword OZONEPRI[n-1] selects the field marked (n), so
+     * OZONEPRI[0] gives time and OZONEPRI[13] gives Lflame.
      */
     private double[] time; // (1)
     private double[] p_floor; // (2)
@@ -72,8 +81,11 @@
     /**
      * A null file and a missing file both count as errors. For a null file the message ends after
      * "file not found : " with no path, because there is no path to append.
-     */
-    public void readResultsFile(){
+     * After the parser has run, every series must be set and must hold as many values as the time
+     * series; otherwise the missing and mismatched series are logged and shown in one dialog.
+     * @return true only if the file existed and all series passed that check
+     */
+    public boolean readResultsFile(){
         String error=null;
         if (resultsfile==null || !resultsfile.exists()){
             error="file not found : ";
@@ -81,14 +93,22 @@
                 error+=resultsfile.getPath();
         }
         // The parser is called only when no error was found. It receives this object so it can
-        // fill the arrays.
-        if (error==null)
+        // fill the arrays, which are then checked against each other before they are used.
+        if (error==null) {
             OzoneParser.loadOzoneResults(this, resultsfile);
+            String problems=checkSeries();
+            if (problems==null)
+                return true;
+            logger.error("Incomplete Ozone Results File: "+problems);
+            String title = "Incomplete Ozone Results File!";
+            JOptionPane.showMessageDialog(frame, problems, title, JOptionPane.ERROR_MESSAGE);
+        }
         else {
             logger.error("Error while parsing Ozone Results File: "+error.toString());
             String title = "Error while parsing Ozone Results File!";
             JOptionPane.showMessageDialog(frame, error.toString(), title, JOptionPane.ERROR_MESSAGE);
         }
+        return false;
     }
     
     /**
@@ -118,49 +138,15 @@
         // keyword throws a NullPointerException at the first equals call, before any branch is
         // chosen.
         double[] values=null;
-        // Branches are tested in index order and the first match wins. If OZONEPRI held the same
+        // Keywords are tested in index order and the first match wins. If OZONEPRI held the same
         // string at two indices, the series for the later index could never be returned.
-        if (keyword.equals(OZONEPRI[0])) {
-            values=getTime();
-        }
-        else if (keyword.equals(OZONEPRI[1])) {
-            values=getP_floor();
-        }
-        else if (keyword.equals(OZONEPRI[2])) {
-            values=getTU();
-        }
-        else if (keyword.equals(OZONEPRI[3])) {
-            values=getTL();
-        }
-        else if (keyword.equals(OZONEPRI[4])) {
-            values=getZs();
-        }
-        else if (keyword.equals(OZONEPRI[5])) {
-            values=getMOx();
-        }
-        else if (keyword.equals(OZONEPRI[6])) {
-            values=getRHRdata();
-        }
-        else if (keyword.equals(OZONEPRI[7])) {
-            values=getRHR();
-        }
-        else if (keyword.equals(OZONEPRI[8])) {
-            values=getMfdata();
-        }
-        else if (keyword.equals(OZONEPRI[9])) {
-            values=getMf();
-        }
-        else if (keyword.equals(OZONEPRI[10])) {
-            values=getFireArea();
-        }
-        else if (keyword.equals(OZONEPRI[11])) {
-            values=getFireDiam();
-        }
-        else if (keyword.equals(OZONEPRI[12])) {
-            values=getZVirtOrig();
-        }
-        else if (keyword.equals(OZONEPRI[13])) {
-            values=getLflame();
+        int index=-1;
+        for (int i=0; i<RESULT_SERIES_COUNT && index<0; i++) {
+            if (keyword.equals(OZONEPRI[i]))
+                index=i;
+        }
+        if (index>=0) {
+            values=getSeries(index);
         }
         else {
             // Reached for any keyword outside OZONEPRI[0] to OZONEPRI[13]. The caller then
@@ -228,8 +214,8 @@
         return zVirtOrig;
     }
     /**
-     * Setters keep the given array reference as is. No length is checked against the time series,
-     * so matching lengths depend on whoever fills them.
+     * Setters keep the given array reference as is. No length is checked here; readResultsFile
+     * checks all lengths against the time series once the parser has filled them.
      */
     public void setFireArea(double[] fireArea) {
         FireArea = fireArea;
@@ -280,5 +266,55 @@
         this.zVirtOrig = zVirtOrig;
     }
 
+    /**
+     * Returns the series marked (index+1) in the field list, the one keyword OZONEPRI[index]
+     * selects, or null for an index outside 0 to RESULT_SERIES_COUNT-1.
+     */
+    private double[] getSeries(int index){
+        switch (index) {
+        case 0: return getTime();
+        case 1: return getP_floor();
+        case 2: return getTU();
+        case 3: return getTL();
+        case 4: return getZs();
+        case 5: return getMOx();
+        case 6: return getRHRdata();
+        case 7: return getRHR();
+        case 8: return getMfdata();
+        case 9: return getMf();
+        case 10: return getFireArea();
+        case 11: return getFireDiam();
+        case 12: return getZVirtOrig();
+        case 13: return getLflame();
+        default: return null;
+        }
+    }
+
+    /**
+     * Checks the series as the parser left them. Each series must be set, and each must have
+     * as many values as the time series, which is series 0. A missing time series is reported
+     * but leaves nothing to compare lengths against.
+     * @return null if all series pass, otherwise one line per failing series
+     */
+    private String checkSeries(){
+        StringBuilder problems=new StringBuilder();
+        double[] reference=getSeries(0);
+        for (int i=0; i<RESULT_SERIES_COUNT; i++) {
+            double[] series=getSeries(i);
+            if (series==null) {
+                problems.append("series missing : ").append(OZONEPRI[i]).append("\n");
+            }
+            else if (reference!=null && series.length!=reference.length) {
+                problems.append("series length mismatch : ").append(OZONEPRI[i])
+                        .append(" has ").append(series.length).append(" values, ")
+                        .append(OZONEPRI[0]).append(" has ").append(reference.length)
+                        .append("\n");
+            }
+        }
+        if (problems.length()==0)
+            return null;
+        return problems.toString().trim();
+    }
+
 
 }
